The post-type drop-down can only be filled once, when it is built. If the available post types change later, the screen has to build a new adapter. The only other option is to change the list behind the adapter's back, and then the checked row stays at its old index even if the list has shrunk or been reordered. There is also no way to ask which type is checked, or to check a type by its name, for example when opening an existing post. The adapter should accept a replacement list and keep the checked row on the same type. It should also expose the current selection.

Today the adapter takes its list of PostDetailInfoType in the constructor and keeps that reference for good. The checked row in the open drop-down is decided by one integer, mSelectedPosition. It starts at 0 and is changed only through setSelected. Nothing ties that integer to a particular type. It is just an index into whatever list happens to be behind the adapter at bind time.

Callers build the adapter once with a type list. On item selection they call getItem(position) and setSelected(position). That works while the list never changes. A refresh has two paths. Building a fresh adapter loses the selection. Mutating the shared list and calling notifyDataSetChanged leaves mSelectedPosition pointing at an index that may now hold a different type, or no type at all. Say the list is [A, B, C] and C is checked, so mSelectedPosition is 2. If the list becomes [C, A], every drop-down row binds with mSelectedPosition equal to 2. Neither position 0 nor 1 matches, so no checkbox is ticked, even though C is still there. If the list becomes [A, B, D], D is shown as checked although the user picked C.

The fix I want is a way to hand the adapter a replacement list while the selection follows the type, not the index. Type identity has to come from something the adapter already reads. The only property used in these lines is getTypeName, so I match on that. It is probably a String, since it goes straight into TextView.setText. The comparison calls typeName.equals(infoType.getTypeName()), which takes any Object, but setData passes selected.getTypeName() into the String parameter of indexOfType, so it only compiles if getTypeName returns a String. If two entries share a name, the first match wins. That is the only sensible choice when names are the identity.

The new replace method first reads the currently checked type through a new getter. Then it swaps in the new list and looks the old type's name up in it. If the name is found, mSelectedPosition moves to that index. Otherwise it falls back to 0, which matches the documented default in the field comment. Last, it calls notifyDataSetChanged so both the collapsed view and any open drop-down rebind. With the example above, replacing [A, B, C] (checked 2) by [C, A] leaves the selection at 0, and row 0 (C) shows checked. Replacing it by [D, E] resets the selection to 0, so D is checked, just as a freshly built adapter would show it.

I looked at changing setSelected to call notifyDataSetChanged as well. Its comment says it deliberately does not, and the selection callback probably calls it while the spinner is already laying out. Changing that would alter timing for an existing caller for no gain here. So setSelected keeps its body and its comment. Only the replace path notifies, because swapping the data always needs a rebind.

Reading the selection back gets two methods. One returns mSelectedPosition as it stands. The other returns the checked PostDetailInfoType, or null when the list is null or the index is outside it. Before setData these return values consistent with what callers already get through getItem, so existing behaviour is untouched. The bounds check matters because setSelected takes any integer and does not validate it. Indexing blindly could throw where the drop-down itself only ever compares the index.

Checking a type by name is the other half of the request. It uses the same lookup helper. It moves the selection only when a match exists and returns the found index, or -1, so the caller can tell whether anything happened. On a miss I leave the selection alone rather than resetting to 0. Silently changing the user's pick because of an unknown name would be surprising. Like setSelected, it does not notify. The spinner's own setSelection call will rebind anyway.

The replace method accepts a null list. getCount and getItem already treat a null mList as empty, and the helper and the new getter check for it too. So after a null list the spinner shows nothing and the selection resets to 0 without throwing. The constructor still reads mList.size() directly, so it still needs a non-null list. I leave that as it is because its comment documents the requirement and the callers meet it.

There is one subtle case. A caller might clear and refill the same list instance, then pass that same instance back. The checked type is read from the list before the reference is swapped, but the contents have already changed, so the lookup sees whatever now sits at the old index. The selection then follows that entry instead of the original pick. The clean use is to pass a new list. I mention this in the method comment only indirectly, by saying the selection follows the type name of the checked entry.

Nothing about the views themselves changes. getView still shows only the name, and getDropDownView still ticks the row whose index equals mSelectedPosition. The feature works purely by keeping that integer correct. The class header comment and the mSelectedPosition field comment describe how the selection is set, so both need a sentence about the replace path. Otherwise they would wrongly imply that setSelected is the only thing that moves it. The replace path also logs the new count and selection with the same Logger and message style as the constructor, so refreshes appear in debug output next to construction.

A test should pin the three outcomes of a replacement. The type survives at a new index. The type disappears and the selection falls back to 0. The list is null and the count becomes 0. It should also check that a by-name selection with an unknown name returns -1 and keeps the previous position. Finally, getSelectedItem should return null, not throw, when setSelected is handed an index past the end.

@@ -2,8 +2,9 @@
  * Supplies a spinner-style list of post types. getView renders the collapsed selection with
  * item_selected_product, showing only the type name. getDropDownView renders each open-list row
  * with item_drop_down_product, a name plus a checkbox. mSelectedPosition, set through setSelected,
- * decides which drop-down row is checked. Both views read the same list, and debug logging records
- * counts and titles.
+ * decides which drop-down row is checked. setData replaces the list and keeps the checked row on
+ * the entry with the same type name, falling back to the first entry when that name is gone. Both
+ * views read the same list, and debug logging records counts and titles.
  */
 package com.dorrorel.kc.ui.adapter;
 
@@ -26,7 +27,8 @@
     public static final String TAG=PostDetailDropDownAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Defaults to 0, so the first entry is checked until setSelected is called.
+     * Defaults to 0, so the first entry is checked until setSelected or setSelectedType is called.
+     * setData moves it to wherever the checked type name lands in the new list, or back to 0.
      */
     private int mSelectedPosition;
     private List<PostDetailInfoType> mList;
@@ -36,6 +38,20 @@
         // The constructor reads mList.size(), so the list must be non-null at construction even
         // though getCount and getItem check for null.
         Logger.d(TAG,"数量："+mList.size());
+    }
+
+    /**
+     * Replaces the listed types and refreshes the spinner. The checked entry follows its type name
+     * into the new list; when that name is not found, or the list is null or empty, the first
+     * entry is checked.
+     */
+    public void setData(List<PostDetailInfoType> list){
+        PostDetailInfoType selected=getSelectedItem();
+        this.mList=list;
+        int position=selected==null?-1:indexOfType(selected.getTypeName());
+        this.mSelectedPosition=position>=0?position:0;
+        Logger.d(TAG,"setData-数量："+(mList==null?0:mList.size())+"，已选："+mSelectedPosition);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -57,6 +73,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position whose drop-down row is checked.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked type, or null when the list is null or the position is out of range.
+     */
+    public PostDetailInfoType getSelectedItem(){
+        if(mList==null||mSelectedPosition<0||mSelectedPosition>=mList.size()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -110,6 +143,32 @@
         // bound.
         this.mSelectedPosition = position;
     }
+
+    /**
+     * Checks the first entry whose type name equals typeName. Returns its position, or -1 when no
+     * entry matches, in which case the selection is left as it was. Like setSelected, this does
+     * not call notifyDataSetChanged.
+     */
+    public int setSelectedType(String typeName){
+        int position=indexOfType(typeName);
+        if(position>=0){
+            this.mSelectedPosition=position;
+        }
+        return position;
+    }
+    private int indexOfType(String typeName){
+        if(mList==null||typeName==null){
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            PostDetailInfoType infoType=mList.get(i);
+            if(infoType!=null&&typeName.equals(infoType.getTypeName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Context getContext() {
         if (null == mContext) {
             mContext = KCApplication.getContext();
